On a course row, tapping any teacher's head tells the screen only which course was tapped. With several teachers in the row, the screen cannot tell which one the user meant, so it cannot open that teacher or highlight them.

Let a screen optionally learn which teacher was tapped, as an index into the course's teacher list. It should be able to either claim the tap or leave it to the existing whole-course handling. A tap without a usable position should go to the whole-course handling only. Screens that use only today's listener must behave exactly as now.

Each course row holds a horizontal list of teacher heads, and a tap on a head reaches the lambda given to `adapter.setOnItemClickListener`. That lambda receives `position`, the place of the tapped head in the nested list, but calls `teacherHeadClickListener.onTeacherHeadClick(item)` with the course alone. The comment above the call says so outright: the tapped teacher's position is not passed on. The information exists at exactly the right moment and is dropped one line later.

Take a course with three teachers where the user taps the second head. The lambda gets `position` 1, and the listener gets `onTeacherHeadClick(item)`. A tap on the first or third head, with position 0 or 2, produces the identical call. A screen that wants to open the second teacher's page has nothing to work from, since all it holds is the course and its whole teacher list.

The obvious route is to add an `int` parameter to `onTeacherHeadClick`, but that breaks anyone who implements `OnTeacherHeadClickListener`. `CourseChildNewFragment` does implement it and registers itself through `setOnClickTeacherHeadListener`, so the signature has to stay. A default method on the same interface would be compatible at source level, but it would mix two questions in one contract: which course was tapped, and which teacher. It would also give an implementer no clean way to say that it has dealt with one tap but not another.

I prefer a second, optional listener, `OnTeacherPositionClickListener`, with its own setter. Its method takes the course and the teacher position and returns a boolean. True means the tap is claimed and goes no further; false lets it fall through to the whole-course listener. That is the convention Android touch and long-click listeners already use, so it should read naturally to whoever picks it up. It also suits a screen that wants to treat some teachers specially and keep the ordinary course behaviour for the rest.

With the same three-teacher course and both listeners set, a tap on the second head now calls `onTeacherPositionClick(item, 1)` first. If that returns true, `onTeacherHeadClick` is not called. If it returns false, `onTeacherHeadClick(item)` follows, just as it does today. With only the old listener set, the first condition fails on the null check and the course listener gets its one call with the same argument. With neither set, nothing happens, which is also the present result.

The position is only useful if its meaning is fixed. The nested adapter is built straight from `item.getTeacherList()`, so position 1 is index 1 in that list, and I want this written down both where the adapter is created and on the new interface. One limit follows: if a screen replaces a course's teacher list without rebinding the row, the index refers to the list the row was bound with. I see no need to copy the list for that case; a screen that changes the teachers has to rebind the row anyway to show them.

RecyclerView has a special value, `NO_POSITION`, which is -1, for a view that currently has no adapter position. The row swaps in a fresh nested adapter on each bind, so a tap landing around that moment could conceivably carry it. The base adapter library probably filters such taps in some versions, but I have not confirmed that for the one in use. Handing -1 to code that will index a list with it invites a crash, so the new listener is skipped for that value. The course listener never depended on the position, so it still receives the tap as it does now.

The order and fallback rule deserve a small method of their own, `dispatchTeacherHeadClick`, rather than a longer lambda in the middle of binding. The lambda then only forwards `item` and `position`. Both listener fields are still read when the tap happens and not when the row is bound, so a listener set after the rows are on screen works without a refresh. That property holds today for the course listener, and the new one should share it, including being cleared by passing null.

Two comments become wrong once this is in place. The header says a tap is passed on with the whole course to the listener set through `setOnClickTeacherHeadListener`, which no longer tells the full story. The one in the click handler says the position is not passed on. Both need to describe the new path, and the old interface gains a short description saying that it does not see claimed taps, because that is the one new rule that could surprise somebody who sets both listeners.

A test should pin the dispatch rule by setting listeners that record their calls and clicking a known head. The cases are: only the course listener set, giving one call with the course; both set and the new one returning true, giving position 1 for the second head and no course call; both set and returning false, giving both calls in that order. It is also worth checking a listener set after binding, and a `NO_POSITION` tap reaching the course listener alone.

@@ -1,8 +1,10 @@
 /*
  * Binds course entities into item_course_child rows that show the name, the labels, the price and
  * a limit-versus-sold line. Each row's nested horizontal RecyclerView is filled with a
- * TeacherHeadAdapter over that course's teachers. A tap on any teacher head is passed on, together
- * with the whole course, to the listener set through setOnClickTeacherHeadListener.
+ * TeacherHeadAdapter over that course's teachers. A tap on any teacher head is first offered, with
+ * the course and the teacher's position, to the listener set through
+ * setOnTeacherPositionClickListener. If that listener is not set or does not claim the tap, the
+ * whole course is passed to the listener set through setOnClickTeacherHeadListener.
  */
 package com.lorvono.ydapp.course.adapters;
 
@@ -32,6 +34,7 @@
 
     public Context context;
     public OnTeacherHeadClickListener teacherHeadClickListener;
+    private OnTeacherPositionClickListener teacherPositionClickListener;
 
     public CourseChildAdapter(Context context, @Nullable List<CourseEntity> data) {
         super(R.layout.item_course_child, data);
@@ -40,6 +43,16 @@
 
     public void setOnClickTeacherHeadListener(OnTeacherHeadClickListener teacherHeadClickListener) {
         this.teacherHeadClickListener = teacherHeadClickListener;
+    }
+
+    /**
+     * Sets an optional listener that learns which teacher of a course was tapped. It is asked
+     * before the listener set through setOnClickTeacherHeadListener and can claim the tap.
+     *
+     * @param teacherPositionClickListener the listener, or null to go back to course taps only
+     */
+    public void setOnTeacherPositionClickListener(@Nullable OnTeacherPositionClickListener teacherPositionClickListener) {
+        this.teacherPositionClickListener = teacherPositionClickListener;
     }
 
     @Override
@@ -73,20 +86,47 @@
             recyclerView.setTag(linearDividerDecoration);
         }
         // A new child adapter is made on every bind, so the nested list always shows the teachers
-        // of the course that is bound now.
+        // of the course that is bound now. A position in it is an index into getTeacherList().
         TeacherHeadAdapter adapter = new TeacherHeadAdapter(context, item.getTeacherList());
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; the tapped teacher's position is not passed on.
-            if (teacherHeadClickListener != null) teacherHeadClickListener.onTeacherHeadClick(item);
+            // The listener fields are read at click time, so a listener set after binding still
+            // receives clicks.
+            dispatchTeacherHeadClick(item, position);
         });
     }
 
+    /**
+     * Offers a tap on a teacher head to the position listener first, and hands it to the course
+     * listener when the position listener is not set or leaves the tap unclaimed.
+     */
+    private void dispatchTeacherHeadClick(CourseEntity entity, int teacherPosition) {
+        // A tap that lands while the nested list is being rebound may carry no position. There is
+        // no teacher to name then, so only the course listener gets it.
+        if (teacherPositionClickListener != null && teacherPosition != RecyclerView.NO_POSITION
+                && teacherPositionClickListener.onTeacherPositionClick(entity, teacherPosition)) {
+            return;
+        }
+        if (teacherHeadClickListener != null) teacherHeadClickListener.onTeacherHeadClick(entity);
+    }
+
+    /**
+     * Receives the course of a tapped teacher head, unless an OnTeacherPositionClickListener has
+     * claimed the tap.
+     */
     public interface OnTeacherHeadClickListener {
         void onTeacherHeadClick(CourseEntity entity);
     }
 
+    public interface OnTeacherPositionClickListener {
+        /**
+         * @param entity          the course whose teacher was tapped
+         * @param teacherPosition index of the tapped teacher in the course's teacher list
+         * @return true to claim the tap, false to pass it on to the OnTeacherHeadClickListener
+         */
+        boolean onTeacherPositionClick(CourseEntity entity, int teacherPosition);
+    }
+
 
 }
